The bid limits from the current-date response are read as plain whole numbers. If the server sends a limit such as "10.00", or text that is not a number at all, loading the screen crashes. Decimal-formatted limits should be accepted, and unreadable limits should not stop the wallet and date from loading.

In mode 0 the callback reads `getMin_bid_amount()` and `getMax_bid_amount()` with `Integer.parseInt`. The comment above it already admits that this throws when the value is not a whole number. That covers a harmless formatting difference like "500.00" as well as real garbage. The exception escapes `invoke` after the progress dialog is dismissed. The wallet points, `newDate`, header text and the date field lock that come after it never run.

I want the limit reading to be tolerant in two ways. Values written with a decimal part should still give a usable integer limit. A value that cannot be read at all should leave that limit as it was, and the rest of the response should still be applied. This matches how the failure branch already treats the limits: they keep their earlier values. I put this in one small private static helper that takes the text and a fallback. Both limits then go through the same rule, with `act.minBidPoints` and `act.maxBidPoints` as their own fallbacks.

I parse with `Double.parseDouble` on the trimmed text and truncate to int. That accepts "10", " 10 " and "10.00" alike. A null string, `NumberFormatException`, NaN and infinite values all return the fallback instead of a 0 or a clamped `Integer.MAX_VALUE` from the cast. A fractional limit such as "10.5" becomes 10. The limits are whole points everywhere else, so truncation is acceptable. The comment about `parseInt` throwing has to be rewritten, because it no longer holds.

Take a response whose min is "10.00" and max is "5000". Today the first parse throws and nothing after it runs. With the change, `minBidPoints` becomes 10, `maxBidPoints` 5000, and the wallet and date load as normal. With a min of "abc", today it throws again. Now `minBidPoints` keeps whatever it held before and everything else is applied. A test should cover whole, padded, decimal, non-numeric, null and "NaN" inputs to the helper.

@@ -47,9 +47,10 @@
             // ClassCastException.
             CurrentDateResponse response = (CurrentDateResponse) value;
             if (response.getStatus()) {
-                // parseInt throws if the server sends a limit that is not a whole number.
-                act.minBidPoints = Integer.parseInt(response.getMin_bid_amount());
-                act.maxBidPoints = Integer.parseInt(response.getMax_bid_amount());
+                // Limits may arrive as "10" or "10.00"; an unreadable limit keeps its earlier value
+                // so the wallet and date below still load.
+                act.minBidPoints = parseLimit(response.getMin_bid_amount(), act.minBidPoints);
+                act.maxBidPoints = parseLimit(response.getMax_bid_amount(), act.maxBidPoints);
                 act.walletPoints = ResponseHelper.formatAmount(response, act.getBinding().dateText);
                 act.newDate = response.getNew_date();
                 act.getBinding().header.pointsText.setText(String.format(act.getString(R.string.total_digit1), act.walletPoints));
@@ -83,4 +84,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a bid limit sent as text, accepting a decimal part and truncating it; returns fallback
+     * when the text is missing, not a number, or not finite.
+     */
+    private static int parseLimit(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : (int) parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
